After setNewData replaces the rows, the grids built for the old rows can stay on screen briefly until the list lays itself out again. A tap on one of them still reports the old row and item indexes. The caller then resolves those indexes against the new data. It can open the wrong good, or index past the end of a shorter list.

Taps on an item should only be reported while its row is still the one the adapter holds at that position, and only if the item index is inside that row. Stale taps should be dropped quietly.

Each row of this adapter gets a fresh MerchantClassifyGoodsSubAdapter in getView. Its item click listener is a lambda that captures the row index `position` and forwards `(position, childPosition)` to the listener. Nothing at click time checks that this index still means what it meant when the grid was built. In the fragment, setNewData is called with a new `listBeanXES`. That replaces the contents of `rows` and calls notifyDataSetChanged.

That call only asks the list to lay itself out again, which happens on a later frame. A view click is normally delivered through a posted runnable as well. So between the data swap and the next layout, the old grids are still attached with their old listeners. A tap landing in that window reports indexes into data the adapter no longer holds.

Take `rows` holding three rows A, B, C, followed by setNewData with a single row D. A tap on C's grid, item 1, reaches the listener as onClick(2, 1). The fragment's handler most likely resolves the index against its own list, which now has one entry, and would fail there. A tap on A's grid, item 0, reports onClick(0, 0). That quietly resolves to D's first item, a good the user never touched.

The fix belongs at the moment of the click, not at the moment of the data change. The lambda already has the `row` it was built for in scope. At click time I check three things. `position` must still be inside `rows`. `rows.get(position)` must be that same row object, compared by identity. `childPosition` must fall inside that row's item list.

With this check, the three-to-one case drops the tap on C because 2 is not below 1. It drops the tap on A because `rows.get(0)` is D, not A. Once the list re-renders, the fresh grids capture D, and a tap on D's item 0 still yields onClick(0, 0) exactly as today.

I use identity rather than equals because the beans probably have no meaningful equals. Identity also gives the right answer in the common case. When the fragment calls setNewData with the same objects again, every row keeps its identity and taps keep working at once, without waiting for a relayout. If the caller builds new but equal beans, a tap in the short stale window is dropped. That is acceptable: the user taps again a moment later on the fresh grid.

I considered an alternative. The grid adapter could be kept on the recycled view and its data swapped, so that no stale listener survives. That does not close the gap, though, because the stale view still shows old content until it is bound again. It would also turn the change into a view-reuse refactor. Changing the callback to hand over the item itself would break the anonymous OnGoodClickListener the fragment implements, so the interface stays as it is.

For the item-index check I read `row.getList()` as a `List<?>`. This avoids naming the element type, which this adapter never names. I treat a null list as "no items", so such a tap is dropped rather than reported. The check lives in a small private helper next to getView, so the lambda stays one condition long.

Comments need updating in three places. The class doc promises that every tap is reported. The listener interface should state that only taps on currently held rows arrive. setNewData's comment should say that grids left over from the replaced rows stop reporting. Nothing a caller passes today changes: the constructor, setNewData and the listener signature are untouched, and valid taps produce the same pair of indexes.

A test should fill the adapter with three rows and capture the grid listener built for row 2. It should then call setNewData with one row, fire the captured listener, and assert that onClick is not called. A second case should capture the listener for row 0 and refresh with the same row objects. Firing it should still deliver onClick(0, 0). A third case should fire with a child index equal to the row's item count and expect nothing.

@@ -19,10 +19,15 @@
 
 /**
  * Right-side list of a merchant category: one row per subcategory, each with a 3-column grid of
- * its items. A tap on an item reports the row and the item's index in it.
+ * its items. A tap on an item reports the row and the item's index in it, as long as that row is
+ * still the one held at that position.
  */
 public class StoreClassifyGoodAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on items of the rows currently held. Taps on grids still showing rows that were
+     * replaced by setNewData are not reported.
+     */
     public interface OnGoodClickListener {
         void onClick(int position, int childPosition);
     }
@@ -52,6 +57,7 @@
 
     public void setNewData(List<MerchantCategoriesBean.DataBean.ListBeanX> data) {
         // Copies first: the caller may pass the very list given to the constructor.
+        // Grids still on screen for replaced rows stop reporting taps from here on.
         List<MerchantCategoriesBean.DataBean.ListBeanX> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
         rows.clear();
         rows.addAll(copy);
@@ -87,10 +93,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, childPosition) -> {
-            if (onViewClickListener != null) {
+            // The grid may outlive its row until the list is laid out again after setNewData.
+            if (onViewClickListener != null && isCurrent(position, row, childPosition)) {
                 onViewClickListener.onClick(position, childPosition);
             }
         });
         return convertView;
     }
+
+    /**
+     * Whether a tap in the grid built for the given row at the given position still refers to the
+     * data held now: the same row object at that position and an item index inside that row.
+     */
+    private boolean isCurrent(int position, MerchantCategoriesBean.DataBean.ListBeanX row, int childPosition) {
+        if (position < 0 || position >= rows.size() || rows.get(position) != row) {
+            return false;
+        }
+        List<?> items = row.getList();
+        return items != null && childPosition >= 0 && childPosition < items.size();
+    }
 }
